The shop service interface knows every backend path, but only as string literals inside its annotations, so nothing else in the app can refer to an endpoint by name. Code that needs to recognise a request, such as an HTTP interceptor or a test that checks which endpoint a call hits, has to retype the literal and can drift from it. Several paths are also written twice for different methods, and only comments keep them in step. Publish each path once, as a constant that other code can use, and have every method take its path from it. The requests sent must not change.

Today every method in IGoogleApi carries its path as a literal in its POST annotation, for example "api-user-login" or "api-get-user-cart-list". Retrofit reads those strings at runtime and resolves them against the base URL of the Retrofit instance that built the service. That part works. The weakness is that the strings exist nowhere else. Nothing outside the interface can name an endpoint without copying its text.

That matters for the interface's own job. A service declaration is where the app's endpoint list lives. Code that wants to react to particular endpoints has to duplicate the literals: an OkHttp interceptor that treats the login or OTP calls differently, a test that checks apigetcart really reaches the cart list, or a screen that reports which endpoint failed. A typo in one of those copies, such as "refferal" spelled the ordinary way, would fail silently.

The file already shows the strain inside itself. Four paths are written twice: "api-get-user-cart-list" for apigetusercartlist and apigetcart, "api-product-name-list-for-search" for apiallmenuitemlist and apiproductnamelistforsearch, "api-add-or-get-address-of-user" for getadd and apiaddorgetaddressofuser, and "api-check-refferal-code" for apirefer and apicheckrefferalcode. The Javadoc on one method of each pair tells the reader the two share a path. Nothing enforces it, though. Editing one literal and not the other would quietly split the pair. With a constant, the sharing becomes structural.

So I want a nested holder of string constants, one per distinct path, and every POST annotation pointing at the matching constant. There are 51 methods and 47 distinct paths, so there are 47 constants. I name each after its path with the "api-" prefix dropped and the rest in upper snake case: USER_REGISTRATION, GET_USER_CART_LIST, CHECK_REFFERAL_CODE and so on. I keep the path's own spellings, including "refferal" and "categorys". The constant names then map back to the server paths mechanically, and nobody has to guess which spelling was meant.

The holder is a final nested class named Paths with a private constructor, placed at the top of the interface. A member type of an interface is implicitly public and static, so other code reaches it as IGoogleApi.Paths.USER_LOGIN. Inside the interface the annotations can write just Paths.USER_LOGIN, because member types are in scope there.

I considered a few alternatives. I could put the constants directly on the interface as fields. That mixes 47 fields into the same namespace as the 51 methods and makes the interface harder to scan, so I prefer the nested class. An enum with a path accessor reads nicely, but annotation values must be compile-time constant expressions, and an enum's method result is not one. The annotations could not use it, and the literals would stay duplicated.

I also considered removing the duplicate methods so each path has one method. But apicheckrefferalcode and apiaddorgetaddressofuser both have callers, and other screens may use the twins. Renaming or dropping any method breaks compilation elsewhere. All 51 methods stay, with their names and signatures untouched. Only the source of the path string changes.

A public static final String field initialised with a literal is a constant variable, so Paths.GET_USER_CART_LIST is a constant expression. The compiler inlines its value into the annotation. Retrofit reads the same string it reads today. Take apigetcart. Today its annotation holds "api-get-user-cart-list". After the change it holds Paths.GET_USER_CART_LIST, whose value is "api-get-user-cart-list". With a base URL ending in a slash, the request goes to that base URL followed by api-get-user-cart-list, exactly as now. The same is true for apigetusercartlist, which now names the same constant rather than a second copy of the text. For profilepic, the multipart annotation and the three part parameters stay as they are. Only its path becomes Paths.UPDATE_USER_PROFILE_PICTURE, with the value "api-update-user-profile-picture".

The main edge case is the leading slash. In Retrofit a relative path with no leading slash is appended to the base URL's path. A path starting with "/" would replace the base URL's path entirely. None of today's literals start with a slash, and the constants must not either, or requests could change. I copy each value character for character from the annotation it replaces. For code that matches requests, this means the constants are relative. An interceptor should compare the end of the request's encoded path with "/" plus the constant, not the whole path, because the base URL may carry path segments of its own. I note in the class Javadoc that the paths are relative to the base URL, so that expectation is written down.

Retrofit's service validation looks only at the interface's methods and type parameters. It skips static and default methods, and it ignores member types. The nested class therefore changes nothing about how Retrofit.create builds the proxy. The Paths class has no instances and no behaviour, so it adds no runtime cost beyond loading a class of constants if something refers to it. The annotations do not load it, because their values are inlined.

The file header describes how each method posts to a path resolved against the base URL. That stays true, but it should also say the paths are published and that the annotations read from them. Otherwise a reader keeps assuming the literals are private to the annotations. The Javadoc on apigetcart, apiallmenuitemlist, apiaddorgetaddressofuser, apicheckrefferalcode and apiviewwallettransactionhistory compares paths between methods, and every statement there remains true, so those comments can stay. The two wallet history paths remain separate constants, VIEW_WALLET_TRANSACTION_HISTORY and WALLET_TRANSACTION_HISTORY, which keeps the existing note that they call separate endpoints accurate.

No caller changes. Every existing call site, from mservice.apicreateorder in the cart screen to mservice.apigetsubcategory in the subcategory screen, compiles against the same method names and gets the same unexecuted Call<JsonObject> back. The request bodies, the JSON response type and the multipart form fields are unaffected. No protocol the server depends on moves.

A test should pin down three things. First, by reflection over IGoogleApi's methods, every POST annotation's value should be one of the Paths constants, and every constant should be used by at least one method, which catches a forgotten or stray entry. Second, each path value should be checked for no leading slash. Third, building a Call from a Retrofit instance against a local base URL should give a request whose encoded path ends in the expected constant, for a shared pair such as apigetcart and apigetusercartlist and for the multipart profilepic. Those checks keep the constant set and the request paths locked together from now on.

@@ -4,7 +4,10 @@
  * unexecuted Call, which the caller then runs with execute or enqueue. All but one method send a
  * Gson JsonObject as the request body and expect a JsonObject back, so callers build the request
  * fields and parse the responses. The exception is a profile picture upload that sends multipart
- * form data.
+ * form data. Every path is also published as a constant in the nested Paths class, so code outside
+ * the service, such as an OkHttp interceptor or a test, can refer to an endpoint without repeating
+ * its literal; the annotations below read the same constants, and methods that share a path share
+ * one constant.
  */
 package com.e.shopeo.networkcall;
 
@@ -21,22 +24,80 @@
 
 public interface IGoogleApi {
 
-    @POST("api-user-registration")
+    /**
+     * Endpoint paths, relative to the base URL of the Retrofit instance. None starts with a slash,
+     * so each is appended to the base URL's own path.
+     */
+    final class Paths {
+
+        public static final String USER_REGISTRATION = "api-user-registration";
+        public static final String CHECK_MOBILE = "api-check-mobile";
+        public static final String CHECK_REFFERAL_CODE = "api-check-refferal-code";
+        public static final String OTP_SENT = "api-otp-sent";
+        public static final String USER_LOGIN = "api-user-login";
+        public static final String RESEND_OTP = "api-resend-otp";
+        public static final String UPDATE_USER_PROFILE_PICTURE = "api-update-user-profile-picture";
+        public static final String ADD_PRODUCT_USER_CART = "api-add-product-user-cart";
+        public static final String GET_USER_CART_LIST = "api-get-user-cart-list";
+        public static final String GET_SELLER_PRODUCT_LIST = "api-get-seller-product-list";
+        public static final String UPDATE_PRODUCT_USER_CART = "api-update-product-user-cart";
+        public static final String VIEW_PRODUCT_DETAILS = "api-view-product-details";
+        public static final String GET_HOME_DATA_NEW = "api-get-home-data-new";
+        public static final String GET_SUB_CATEGORY = "api-get-sub-category";
+        public static final String GET_CATEGORY_WISE_PRODUCT_LIST = "api-get-category-wise-product-list";
+        public static final String GET_SELLER_RATING_FEEDBACK = "api-get-seller-rating-feedback";
+        public static final String GET_SELLER_SUB_CATEGORYS = "api-get-seller-sub-categorys";
+        public static final String COUPON_NAME_LIST = "api-coupon-name-list";
+        public static final String SEARCH_PRODUCT_BY_NAME = "api-search-product-by-name";
+        public static final String PRODUCT_NAME_LIST_FOR_SEARCH = "api-product-name-list-for-search";
+        public static final String GET_CONTACT_DETAILS = "api-get-contact-details";
+        public static final String ADD_OR_GET_ADDRESS_OF_USER = "api-add-or-get-address-of-user";
+        public static final String GET_PROFILE = "api-get-profile";
+        public static final String EDIT_PROFILE = "api-edit-profile";
+        public static final String CHANGE_PASSWORD = "api-change-password";
+        public static final String APPLY_COUPON = "api-apply-coupon";
+        public static final String USER_WISHLIST_ADD_REMOVE = "api-user-wishlist-add-remove";
+        public static final String CREATE_ORDER = "api-create-order";
+        public static final String GET_WISHLIST_LIST = "api-get-wishlist-list";
+        public static final String GET_ALL_PRODUCT_LIST = "api-get-all-product-list";
+        public static final String GET_CHILD_CATEGORY = "api-get-child-category";
+        public static final String USER_CREATE_INVOICE = "api-user-create-invoice";
+        public static final String GET_USER_ORDER_DETAILS = "api-get-user-order-details";
+        public static final String GET_ORDER_LIST = "api-get-order-list";
+        public static final String SUBMIT_FEEDBACK = "api-submit-feedback";
+        public static final String VIEW_WALLET_TRANSACTION_HISTORY = "api-view-wallet-transaction-history";
+        public static final String GET_SELLER_DETAILS = "api-get-seller-details";
+        public static final String USER_SUBMIT_SELLER_FEEDBACK = "api-user-submit-seller-feedback";
+        public static final String USER_SUBMIT_SELLER_RATINGS = "api-user-submit-seller-ratings";
+        public static final String WALLET_TRANSACTION_HISTORY = "api-wallet-transaction-history";
+        public static final String FORGOT_PASSWORD = "api-forgot-password";
+        public static final String UPDATE_USER_WALLET_BALANCE = "api-update-user-wallet-balance";
+        public static final String USER_REJECT_ORDER = "api-user-reject-order";
+        public static final String GET_STATE = "api-get-state";
+        public static final String GET_DISTRICT = "api-get-district";
+        public static final String GET_LOCALITY = "api-get-locality";
+        public static final String SUBMIT_SHOW_PRODUCT_LOCATION = "api-submit-show-product-location";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.USER_REGISTRATION)
     Call<JsonObject> insertregistration(@Body JsonObject jsonObject);
 
-    @POST("api-check-mobile")
+    @POST(Paths.CHECK_MOBILE)
     Call<JsonObject> apicheckmobile(@Body JsonObject jsonObject);
 
-    @POST("api-check-refferal-code")
+    @POST(Paths.CHECK_REFFERAL_CODE)
     Call<JsonObject> apirefer(@Body JsonObject jsonObject);
 
-    @POST("api-otp-sent")
+    @POST(Paths.OTP_SENT)
     Call<JsonObject> apiotpsent(@Body JsonObject jsonObject);
 
-    @POST("api-user-login")
+    @POST(Paths.USER_LOGIN)
     Call<JsonObject> apiuserlogin(@Body JsonObject jsonObject);
 
-    @POST("api-resend-otp")
+    @POST(Paths.RESEND_OTP)
     Call<JsonObject> resendotp(@Body JsonObject jsonObject);
 
     /**
@@ -45,162 +106,162 @@
      * user_id come from the Part annotations.
      */
     @Multipart
-    @POST("api-update-user-profile-picture")
+    @POST(Paths.UPDATE_USER_PROFILE_PICTURE)
     Call<JsonObject> profilepic(@Part MultipartBody.Part profile_picture,
                                                   @Part("app_key") RequestBody app_key,
                                                   @Part("user_id") RequestBody user_id
                                               );
 
-    @POST("api-add-product-user-cart")
+    @POST(Paths.ADD_PRODUCT_USER_CART)
     Call<JsonObject> apiaddproductusercart(@Body JsonObject jsonObject);
 
-    @POST("api-get-user-cart-list")
+    @POST(Paths.GET_USER_CART_LIST)
     Call<JsonObject>  apigetusercartlist(@Body JsonObject jsonObject);
 
-    @POST("api-get-seller-product-list")
+    @POST(Paths.GET_SELLER_PRODUCT_LIST)
     Call<JsonObject> apigetsellerproductlist(@Body JsonObject jsonObject);
 
-    @POST("api-update-product-user-cart")
+    @POST(Paths.UPDATE_PRODUCT_USER_CART)
     Call<JsonObject> apiupdateproductusercart(@Body JsonObject jsonObject);
 
 
-    @POST("api-view-product-details")
+    @POST(Paths.VIEW_PRODUCT_DETAILS)
     Call<JsonObject> apiviewproductdetails(@Body JsonObject jsonObject);
 
-    @POST("api-get-home-data-new")
+    @POST(Paths.GET_HOME_DATA_NEW)
     Call<JsonObject> apigethomedata(@Body JsonObject jsonObject);
 
-    @POST("api-get-sub-category")
+    @POST(Paths.GET_SUB_CATEGORY)
     Call<JsonObject> apigetsubcategory(@Body JsonObject jsonObject);
 
-    @POST("api-get-category-wise-product-list")
+    @POST(Paths.GET_CATEGORY_WISE_PRODUCT_LIST)
     Call<JsonObject> apigetcategorywiseproductlist(@Body JsonObject jsonObject);
 
-    @POST("api-get-seller-rating-feedback")
+    @POST(Paths.GET_SELLER_RATING_FEEDBACK)
     Call<JsonObject> apigetsellerratingfeedback(@Body JsonObject jsonObject);
 
-    @POST("api-get-seller-sub-categorys")
+    @POST(Paths.GET_SELLER_SUB_CATEGORYS)
     Call<JsonObject> apigetsellersubcategorys(@Body JsonObject jsonObject);
 
-    @POST("api-coupon-name-list")
+    @POST(Paths.COUPON_NAME_LIST)
     Call<JsonObject> apicouponnamelist(@Body JsonObject jsonObject);
 
-    @POST("api-search-product-by-name")
+    @POST(Paths.SEARCH_PRODUCT_BY_NAME)
     Call<JsonObject> apisearchproductbyname(@Body JsonObject jsonObject);
 
     /**
      * Posts to the same path as apigetusercartlist, so both methods reach one endpoint.
      */
-    @POST("api-get-user-cart-list")
+    @POST(Paths.GET_USER_CART_LIST)
     Call<JsonObject> apigetcart(@Body JsonObject jsonObject);
 
     /**
      * Posts to the same path as apiproductnamelistforsearch further down.
      */
-    @POST("api-product-name-list-for-search")
+    @POST(Paths.PRODUCT_NAME_LIST_FOR_SEARCH)
     Call<JsonObject> apiallmenuitemlist(@Body JsonObject jsonObject);
 
 
-    @POST("api-get-contact-details")
+    @POST(Paths.GET_CONTACT_DETAILS)
     Call<JsonObject> apigetcontactdetails(@Body JsonObject jsonObject);
 
-    @POST("api-add-or-get-address-of-user")
+    @POST(Paths.ADD_OR_GET_ADDRESS_OF_USER)
     Call<JsonObject> getadd(@Body JsonObject jsonObject);
 
     /**
      * Shares its path with getadd above, so the two methods send to one endpoint and differ only
      * in the body the caller passes.
      */
-    @POST("api-add-or-get-address-of-user")
+    @POST(Paths.ADD_OR_GET_ADDRESS_OF_USER)
     Call<JsonObject> apiaddorgetaddressofuser(@Body JsonObject jsonObject);
 
-    @POST("api-get-profile")
+    @POST(Paths.GET_PROFILE)
     Call<JsonObject> apigetprofile(@Body JsonObject jsonObject);
 
-    @POST("api-edit-profile")
+    @POST(Paths.EDIT_PROFILE)
     Call<JsonObject> apieditprofile(@Body JsonObject jsonObject);
 
-    @POST("api-change-password")
+    @POST(Paths.CHANGE_PASSWORD)
     Call<JsonObject> apichangepassword(@Body JsonObject jsonObject);
 
-    @POST("api-apply-coupon")
+    @POST(Paths.APPLY_COUPON)
     Call<JsonObject> apiapplycoupon(@Body JsonObject jsonObject);
 
-    @POST("api-user-wishlist-add-remove")
+    @POST(Paths.USER_WISHLIST_ADD_REMOVE)
     Call<JsonObject> apiuserwishlistaddremove(@Body JsonObject jsonObject);
 
 
-    @POST("api-create-order")
+    @POST(Paths.CREATE_ORDER)
     Call<JsonObject> apicreateorder(@Body JsonObject jsonObject);
 
-    @POST("api-get-wishlist-list")
+    @POST(Paths.GET_WISHLIST_LIST)
     Call<JsonObject> apigetwishlistlist(@Body JsonObject jsonObject);
 
-    @POST("api-get-all-product-list")
+    @POST(Paths.GET_ALL_PRODUCT_LIST)
     Call<JsonObject> apigetallproductlist(@Body JsonObject jsonObject);
 
-    @POST("api-get-child-category")
+    @POST(Paths.GET_CHILD_CATEGORY)
     Call<JsonObject> apigetchildcategory(@Body JsonObject jsonObject);
 
-    @POST("api-user-create-invoice")
+    @POST(Paths.USER_CREATE_INVOICE)
     Call<JsonObject> apiusercreateinvoice(@Body JsonObject jsonObject);
 
-    @POST("api-get-user-order-details")
+    @POST(Paths.GET_USER_ORDER_DETAILS)
     Call<JsonObject> apigetuserorderdetails(@Body JsonObject jsonObject);
 
-    @POST("api-get-order-list")
+    @POST(Paths.GET_ORDER_LIST)
     Call<JsonObject> apigetorderlist(@Body JsonObject jsonObject);
 
-    @POST("api-submit-feedback")
+    @POST(Paths.SUBMIT_FEEDBACK)
     Call<JsonObject> apisubmitfeedback(@Body JsonObject jsonObject);
 
     /**
      * Uses a different path from apiwallettransactionhistory, so the two methods call separate
      * endpoints.
      */
-    @POST("api-view-wallet-transaction-history")
+    @POST(Paths.VIEW_WALLET_TRANSACTION_HISTORY)
     Call<JsonObject> apiviewwallettransactionhistory(@Body JsonObject jsonObject);
 
-    @POST("api-get-seller-details")
+    @POST(Paths.GET_SELLER_DETAILS)
     Call<JsonObject> apigetsellerdetails(@Body JsonObject jsonObject);
 
-    @POST("api-user-submit-seller-feedback")
+    @POST(Paths.USER_SUBMIT_SELLER_FEEDBACK)
     Call<JsonObject> apiusersubmitsellerfeedback(@Body JsonObject jsonObject);
 
-    @POST("api-user-submit-seller-ratings")
+    @POST(Paths.USER_SUBMIT_SELLER_RATINGS)
     Call<JsonObject> apiusersubmitsellerratings(@Body JsonObject jsonObject);
 
-    @POST("api-wallet-transaction-history")
+    @POST(Paths.WALLET_TRANSACTION_HISTORY)
     Call<JsonObject> apiwallettransactionhistory(@Body JsonObject jsonObject);
 
-    @POST("api-forgot-password")
+    @POST(Paths.FORGOT_PASSWORD)
     Call<JsonObject> apiforgotpassword(@Body JsonObject jsonObject);
 
     /**
      * Posts to the same path as apirefer, so both methods reach one endpoint.
      */
-    @POST("api-check-refferal-code")
+    @POST(Paths.CHECK_REFFERAL_CODE)
     Call<JsonObject> apicheckrefferalcode(@Body JsonObject jsonObject);
 
-    @POST("api-update-user-wallet-balance")
+    @POST(Paths.UPDATE_USER_WALLET_BALANCE)
     Call<JsonObject> apiupdateuserwalletbalance(@Body JsonObject jsonObject);
 
-    @POST("api-product-name-list-for-search")
+    @POST(Paths.PRODUCT_NAME_LIST_FOR_SEARCH)
     Call<JsonObject> apiproductnamelistforsearch(@Body JsonObject jsonObject);
 
-    @POST("api-user-reject-order")
+    @POST(Paths.USER_REJECT_ORDER)
     Call<JsonObject> apiuserrejectorder(@Body JsonObject jsonObject);
 
-    @POST("api-get-state")
+    @POST(Paths.GET_STATE)
     Call<JsonObject> apigetstate(@Body JsonObject jsonObject);
 
-    @POST("api-get-district")
+    @POST(Paths.GET_DISTRICT)
     Call<JsonObject> apigetdistrict(@Body JsonObject jsonObject);
 
-    @POST("api-get-locality")
+    @POST(Paths.GET_LOCALITY)
     Call<JsonObject> apigetlocality(@Body JsonObject jsonObject);
 
-    @POST("api-submit-show-product-location")
+    @POST(Paths.SUBMIT_SHOW_PRODUCT_LOCATION)
     Call<JsonObject> apisubmitshowproductlocation(@Body JsonObject jsonObject);
 
 }
